A genres view is given an auxiliary button type that its documentation says is displayed in newly created adapters, but only the list layout honours it. The grid layout always shows no button, whatever was requested. The list layout, in turn, gives no way to pick a different button when the view is editable.

Each concrete genres view should be able to decide which auxiliary button its list cells and its grid cells show, knowing both the requested button and whether the view is editable. Views that decide nothing must look exactly as they do today, and the documentation should describe the real behaviour.

The two adapter factory methods each receive the same pair of facts, the requested auxiliary button type and the editable flag, and each one loses half of it. The list side hands auxButtonType to GenresListAdapter and never uses isEditable. The grid side hands isEditable to GenresGridAdapter and replaces auxButtonType with the constant NONE. The comments above both return statements admit this, so it is deliberate, but it leaves a concrete view with no say in the matter.

The constructor documentation makes it worse. It describes auxButtonType as the button to display in newly created adapters, without qualification. Someone writing a new genres view would pass a button type, see it in the list, switch to the grid and find nothing there, with no hint that the value was dropped on purpose.

The obvious fix is to forward auxButtonType in the grid method as the list method does. I reject it because it changes every view that already passes something other than NONE: a button would appear in grid cells that have none today. Those views probably rely on the bare grid cell, and whether each of them handles a button press there would have to be checked one at a time. The grid button therefore has to be something a view opts into.

A second option is another constructor parameter for the grid button. This class would have to keep the value in a field, and a field here is only assigned once the super constructor has returned. If the base class creates its adapters during construction, which is possible, the grid method would read null. A concrete view could also override the whole factory method, but then it would repeat the adapter construction with all its arguments just to alter one of them.

So I settle on two small protected methods, getGenresListAuxButtonType and getGenresGridAuxButtonType, which the factory methods consult. Each takes the requested type and the editable flag, so the information that is dropped today reaches the place where the choice is made. Because everything needed arrives as arguments, an override works even if it runs before the subclass has initialised its own fields. I write that restriction into the documentation of both, since it is an easy trap for an override that reads a member. They are protected rather than public because only a subclass has a reason to answer the question.

The defaults carry the present behaviour. Take a view built with some button type B, where B is not NONE, and with isEditable true. Today the list adapter gets B and the grid adapter gets NONE. With the new methods left alone, the list default returns its requestedType, which is B, and the grid default returns NONE, so both adapters receive the same values as before. With isEditable false the outcome is the same, because neither default looks at the flag.

Now take a view that overrides the grid method to return the requested type. For the same B its grid adapter receives B instead of NONE, while its list is unaffected. A view that overrides the list method to return NONE when isEditable is true gets plain list cells while editable and B otherwise, which the present list method cannot express. The grid adapter still receives isEditable as its own argument, so choosing a button does not switch off editing. How a grid cell lays out an editable state and a button together is up to GenresGridAdapter and still has to be checked by the first view that asks for both.

The documentation has to move along with the code. The class comment should say that the button is chosen per layout, and the auxButtonType parameter should say that list cells show it by default and grid cells do not. The comments inside the factory methods also need rewording, because the grid button is no longer always NONE and the list side now does take the editable flag into account when picking a button.

Tests should pin the defaults first: for a non-NONE request, the list method returns that request and the grid method returns NONE, with the editable flag both true and false. After that, a small concrete view overriding each method in turn should show that its answer is the value the matching adapter is built with, that the other layout keeps its default, and that the arguments it sees are the ones handed to the factory method. No existing concrete view needs to change, as neither new method is abstract and the constructor keeps its signature.

@@ -15,6 +15,9 @@
  * This view represents any online user's data, displaying the user's genres
  * in a grid or list format, with the possibility to have a cell displayed as
  * non-interactive (e.g. loading).
+ * <p>
+ * The auxiliary button of the cells is chosen separately for each format. See
+ * {@link #getGenresListAuxButtonType} and {@link #getGenresGridAuxButtonType}.
  */
 public abstract class UserDataGenresGridAndListView extends UserDataGridAndListView<Genre> implements MusicService.GenresContentDelegate {
   
@@ -29,8 +32,9 @@
    *          selection.
    * @param viewMaxWidth The maximum width for this view, 0 for unrestricted.
    * @param isOfflineModeSimulated Whether or not offline mode is simulated.
-   * @param auxButtonType The type of auxiliary button to display in newly
-   *          created adapters.
+   * @param auxButtonType The type of auxiliary button requested for newly
+   *          created adapters. By default list cells display it and grid cells
+   *          display none.
    * @param hasStatusOverlay Whether this view's cell items can have status
    *          overlay (e.g. unplayable items).
    */
@@ -45,19 +49,46 @@
     return MusicObject.MusicObjectType.GENRE;
   }
   
+  /**
+   * Returns the type of auxiliary button to display in the cells of a newly
+   * created list adapter. This may be called while the view is still being
+   * constructed, so overrides should rely on the arguments only.
+   * 
+   * @param requestedType The type of auxiliary button requested for this view.
+   * @param isEditable Whether or not the view is editable.
+   * @return The button type for list cells, the requested one by default.
+   */
+  protected AbstractGridAndListViewAdapter.EAuxButtonType getGenresListAuxButtonType(AbstractGridAndListViewAdapter.EAuxButtonType requestedType, boolean isEditable) {
+    return requestedType;
+  }
+  
+  /**
+   * Returns the type of auxiliary button to display in the cells of a newly
+   * created grid adapter. This may be called while the view is still being
+   * constructed, so overrides should rely on the arguments only.
+   * 
+   * @param requestedType The type of auxiliary button requested for this view.
+   * @param isEditable Whether or not the view is editable.
+   * @return The button type for grid cells, <code>NONE</code> by default.
+   */
+  protected AbstractGridAndListViewAdapter.EAuxButtonType getGenresGridAuxButtonType(AbstractGridAndListViewAdapter.EAuxButtonType requestedType, boolean isEditable) {
+    return AbstractGridAndListViewAdapter.EAuxButtonType.NONE;
+  }
+  
   @Override
   protected AbstractGridAndListViewAdapter<Genre> getNewListAdapter(Context context, MusicObject.DataSource dataSource, MusicObject.DataType dataType, boolean isOfflineModeSimulated,
     AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean isEditable, boolean hasStatusOverlay) {
-    // Genre list cells take no editable flag. Only the button type and the overlay flag are passed
-    // on.
-    return new GenresListAdapter(context, dataSource, dataType, mOnItemClickListener, isOfflineModeSimulated, auxButtonType, hasStatusOverlay);
+    // Genre list cells take no editable flag. It can only influence the choice of the button type.
+    AbstractGridAndListViewAdapter.EAuxButtonType listAuxButtonType = getGenresListAuxButtonType(auxButtonType, isEditable);
+    return new GenresListAdapter(context, dataSource, dataType, mOnItemClickListener, isOfflineModeSimulated, listAuxButtonType, hasStatusOverlay);
   }
   
   @Override
   protected AbstractGridAndListViewAdapter<Genre> getNewGridAdapter(Context context, AbstractGridAndListViewAdapter.GridViewSpec gridViewSpec, MusicObject.DataSource dataSource, MusicObject.DataType dataType, boolean isOfflineModeSimulated,
     boolean isEditable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
-    // Grid cells get the editable flag, but the auxiliary button is always NONE.
-    return new GenresGridAdapter(context, dataSource, dataType, gridViewSpec, mOnItemClickListener, isOfflineModeSimulated, isEditable, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, hasStatusOverlay);
+    // Grid cells get the editable flag, but no auxiliary button unless a subclass chooses one.
+    AbstractGridAndListViewAdapter.EAuxButtonType gridAuxButtonType = getGenresGridAuxButtonType(auxButtonType, isEditable);
+    return new GenresGridAdapter(context, dataSource, dataType, gridViewSpec, mOnItemClickListener, isOfflineModeSimulated, isEditable, gridAuxButtonType, hasStatusOverlay);
   }
   
   @Override
